The slider metrics treat each page as 500 units of position, but then add the raw pixel offset of the first visible page on top. On any viewport wider or taller than 500 pixels, a page that is only partly scrolled already reports a position past the start of the next page, so the fraction and position jump and overlap between pages. Position and fraction should instead move evenly from one page to the next, whatever the viewport size. A 500 pixel viewport should give exactly the values it gives today.

Today getFraction returns the first visible index times 500 plus firstVisibleOffset, and getPosition does the same sum, adding 100.0f while canScrollForward() is true. The 500 is the number of position units given to one page. The offset, though, is a pixel count. The sum is only consistent when a page is about 500 pixels long along the main axis. If it is longer, a page is not fully scrolled until its offset passes 500. By then the value has already crossed into the next page's band.

Take a 1080 pixel viewport at index 2 with offset 540, so the third page is half scrolled. getFraction gives 1000 + 540 = 1540, which is beyond 1500, where index 3 starts. getPosition gives 1640 with forward scrolling still possible. A moment later index 3 with offset 0 gives 1500 and 1600. The position runs forward and then steps back as the index changes. A slider fed from these values visibly jumps.

The fix is to turn the pixel offset into a fraction of the page before it meets the 500 units. The length of a page along the main axis is probably the viewport length, since pager pages normally fill the viewport. getMainAxisSize already reads that length from the packed viewportSize, the low half for vertical and the high half otherwise. I reuse it rather than decode the packed value a second time. I also thought about taking page spacing into account through getOffsetMargin. That value combines the start and end offsets with a sign convention I would rather not rely on for the scale, so I leave it out. Whether the page length equals the viewport length still has to be checked against how the pager lays out its pages.

I put the shared arithmetic into one private helper that both getFraction and getPosition call. Today the two methods build the same sum side by side. Scaling it in only one of them would make them drift apart. The 500 and the 100.0f also become named constants on the class, so the unit scale is stated once. getPosition then just adds the forward nudge to the helper's result when canScrollForward() is true. The condition and the nudge stay exactly as they are.

In the helper I clamp the offset to the range from zero to the page size before scaling. A stray offset larger than the page then cannot push the value into the next page's band. I multiply before dividing, so that round numbers stay exact in float. At a 500 pixel viewport, offset 30 gives 30 * 500 / 500 = 30, so index 2 still yields 1030 from getFraction and 1130 from getPosition, matching the current comments. At 1080 pixels, index 2 with offset 540 now gives 1000 + 270000 / 1080 = 1250 and 1350, which sits in the middle of the third page's band as it should. The int product stays far below overflow for any realistic viewport length.

Before the first layout, getMainAxisSize can be zero. Dividing by it would give infinity or NaN. In that case the helper keeps the old behaviour of adding the raw offset, but holds it between 0 and 500 so it cannot leave its page. A negative offset is treated as zero in both branches. Today a negative offset would pull the value below the start of the page.

The header comment says positions are the index times 500 plus the pixel offset, and that stops being true. I reword it to say the offset is scaled to the page's share of the main axis. The example comments in getFraction and getPosition name the viewport size their numbers assume. getRange, getOffsetMargin, scrollTo and the reverse handling are untouched. The change only affects how the within-page part of the value is computed.

A test should pin down a few cases. A 500 pixel viewport must still give 1030 for index 2 with offset 30, and 1130 from getPosition while forward scrolling is possible. A 1080 pixel viewport must give 1250 for offset 540, and the value must stay below the next page's start as the offset approaches the page size. A zero main axis size must give a finite value within the current page. Both orientations should be covered, so that the high and low halves of viewportSize each get used as the page length.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged scroll state into scroll metrics. Positions are the first visible index times 500
- * plus its pixel offset, and sizes come from the layout info. The page range runs in reverse when
+ * plus its pixel offset scaled to that page's share of the main axis, so each page spans exactly
+ * 500 units whatever the viewport size, and sizes come from the layout info. The page range runs in reverse when
  * reverse is set. The page count is a derived value built from the state.
  */
 package unnamed;
@@ -10,6 +11,12 @@
     public final ShapeStyle state;
     public final boolean reverse;
     public final DerivedStateImpl pageCount;
+
+    /** Position units given to one page. */
+    private static final int PAGE_UNITS = 500;
+
+    /** Added to the position while forward scrolling is still possible. */
+    private static final float FORWARD_NUDGE = 100.0f;
 
     public SliderMetrics(ShapeStyle state, boolean reverseScrolling) {
         this.state = state;
@@ -29,8 +36,9 @@
     @Override
     public final float getFraction() {
         ShapeStyle state = this.state;
-        // For example, index 2 with offset 30 gives 1030.
-        return state.firstVisibleIndex() * 500 + state.firstVisibleOffset();
+        // For example, index 2 with offset 30 on a 500 pixel viewport gives 1030, and offset 540
+        // on a 1080 pixel viewport gives 1250.
+        return pagePosition(state);
     }
 
     @Override
@@ -61,13 +69,29 @@
     @Override
     public final float getPosition() {
         ShapeStyle state = this.state;
-        int currentPage = state.firstVisibleIndex();
+        float position = pagePosition(state);
+        // Adds 100 only while forward scrolling is still possible, for example 1130 instead of
+        // 1030 on a 500 pixel viewport.
+        if (!state.canScrollForward()) {
+            return position;
+        }
+        return position + FORWARD_NUDGE;
+    }
+
+    /**
+     * The first visible index in page units plus its offset scaled from pixels into the same
+     * units, so the value stays inside the band of the first visible page.
+     */
+    private float pagePosition(ShapeStyle state) {
+        int index = state.firstVisibleIndex();
         int offset = state.firstVisibleOffset();
-        // Adds 100 only while forward scrolling is still possible, for example 1130 instead of
-        // 1030.
-        if (!state.canScrollForward()) {
-            return currentPage * 500 + offset;
+        int pageSize = getMainAxisSize();
+        if (pageSize <= 0) {
+            // Before the first layout there is no page size, so the offset is only kept within
+            // one page.
+            return index * PAGE_UNITS + Math.max(0, Math.min(offset, PAGE_UNITS));
         }
-        return currentPage * 500 + offset + 100.0f;
+        int clamped = Math.max(0, Math.min(offset, pageSize));
+        return index * PAGE_UNITS + (float) (clamped * PAGE_UNITS) / pageSize;
     }
 }
